The four pick handlers of the tablet vehicle selector (manufacturer, series, model, type) each spell out by hand which later steps to forget: which fields of the selection and of its tmaState to null, plus dropping the later pages. The lists differ only in where they start, and nothing but careful reading keeps them in line. Adding a field or a step means touching every handler and hoping none is missed. The rule "a pick at one step clears every step after it" should live in one place, and each handler should only record its own pick. Behaviour must stay exactly as it is.

Today every pick handler in initEventListeners does the same three things in slightly different form. It calls BaseFragment.removeNextFragments(context). It sets the picked value on param and on param.tmaState. Then it assigns null to every deeper step on both objects. The manufacturer handler nulls kSeries and kMod on param and kSeries, kMod and type on tmaState. The series handler nulls kMod on param and kMod and type on tmaState. The model handler nulls only tmaState.type. The type handler clears nothing. That is six, four, two and one lines of what is really one ordered rule.

The weakness is that this rule exists only implicitly, as four hand-written lists. If a future step or field is added, for example something between model and type, each earlier handler needs a new null assignment. Forgetting one leaves a stale value in param or in tmaState. That stale value then flows into the param.copy() handed to the next page, or into startProductGroups. The two objects also have to be kept in step by hand: param.kSeries and param.tmaState.kSeries are cleared on separate lines, so the pairs can drift apart.

I want one method that takes the step just picked, drops the later pages, and clears everything after that step in both param and tmaState. Each handler then shrinks to a call with its own step, followed by the two assignments of the picked value. For the steps I add four package-level int constants, STEP_MANUFACTURER to STEP_TYPE, numbered 0 to 3 in pick order. The clearing method is resetAfter(int step), and it compares with less-than. A step below STEP_SERIES clears the series. A step below STEP_MODEL clears the model. A step below STEP_TYPE clears tmaState.type.

Checking this against the current lists: manufacturer is 0, which is below all three thresholds, so series, model and type are cleared. That matches the six lines it replaces. Series is 1, so model and type are cleared, as today. Model is 2, so only tmaState.type is cleared, as today. Type is 3, so nothing is cleared and only the later pages are dropped. That also matches.

One field needs care: param.Vehicle. No handler clears it today. A manufacturer pick leaves an earlier Vehicle in place, and only a type pick overwrites it. I keep that exactly. resetAfter never touches Vehicle, and its comment says so, so nobody later "completes" the rule and silently changes what the copies passed to later pages contain. Whether Vehicle ought to be cleared is a separate question and not part of a refactor.

Ordering also has to survive. Today removeNextFragments runs first in every handler, before any field changes. The comment in the manufacturer handler relies on that: later pages go first, so the page opened below follows the current one. resetAfter calls removeNextFragments as its first statement, and the handlers call resetAfter before assigning the pick, so the page removal still happens first. The clearing of deeper fields now runs before the picked field is set rather than after. These are different fields with plain assignments, so the final state of param is identical.

The year reset, YearsFilterController.setSharedSelectedYear(context, null), stays in the manufacturer handler. Only that handler does it today, and it is about the shared year filter, not about the selection steps. Folding it into resetAfter under the manufacturer branch would tie two unrelated concerns together. The model handler's typeParam construction and the type handler's addType call also stay as they are. They build what is handed on and do not clear anything.

I considered an enum for the steps, since the file already uses an enum for the catalog type. But the only operation needed is an ordered comparison, and ints with named constants express that with no ordinal() calls. The constants are package-level, like PARAM_KEY, so no name other code relies on changes. getWrapperBundle, the Fragment class, PARAM_KEY and the constructor keep their signatures. VehicleSelectionModule and CatalogActivity only call getWrapperBundle and name VehicleSelectorHD.Fragment, so they are unaffected.

The code also seems to invite a broader refactor: one generic registration method that takes the event class, a key to compare for the automatic re-selection check, and the next page to open. I am leaving that alone. The re-selection checks compare different things in different ways. KHerNr, Nr and KModNr use equals, while the type number uses ==, and turning the latter into an equals on boxed values would be a behaviour change I cannot confirm is harmless. The follow-up actions also differ too much: the manufacturer has a three-way choice of next page, the model builds its own typeParam, and the type starts the product groups. A generic wrapper would need so many parameters that it would read worse than the four handlers.

The dropNext handler for chassis and year filters also calls removeNextFragments. I could route it through resetAfter(STEP_TYPE), which clears nothing. But that would suggest a filter change is a type pick, which it is not. It stays a direct call.

An example with concrete values. Say param holds kHer A, kSeries S1, kMod M1, Vehicle V1, and tmaState holds A, S1, M1 and type T1. A manual series pick of S2 arrives. Today the handler drops later pages, sets param.kSeries and tmaState.kSeries to S2, and nulls param.kMod, tmaState.kMod and tmaState.type. The result is kHer A, kSeries S2, kMod null, Vehicle V1, with tmaState A, S2, null, null. With resetAfter(STEP_SERIES) first and then the two assignments, I get the same: A, S2, null, V1 and A, S2, null, null.

A second example: from the same start, a manual type pick V2. Today that gives Vehicle V2, tmaState.type V2, and everything else unchanged. The new path drops pages, clears nothing because 3 is not below STEP_TYPE, and assigns V2 twice, so the result is the same.

For a test, I would pin down the field state after each of the four picks from a fully filled selection. In each case the picked step must be set, everything after it must be null in both param and tmaState, and everything before it must be untouched. Vehicle must survive manufacturer, series and model picks. removeNextFragments must be called exactly once per pick, before the next page is opened. The automatic re-selection of an already held value must still return early, with no page removal at all. That early return sits before the resetAfter call in every handler, so this stays true, and a test should cover it for at least one step.

@@ -37,6 +37,15 @@
      */
     static final String PARAM_KEY = "VEHICLE_SELECTOR_PARAM";
 
+    /**
+     * Steps of the selection in pick order. A pick at one step clears every step after it, see
+     * resetAfter.
+     */
+    static final int STEP_MANUFACTURER = 0;
+    static final int STEP_SERIES = 1;
+    static final int STEP_MODEL = 2;
+    static final int STEP_TYPE = 3;
+
     final AppContext appContext;
     final Context context;
     /**
@@ -76,14 +85,9 @@
                 if (args.AutoSelected && param.kHer != null && param.kHer.KHerNr.equals(args.Data.KHerNr))
                     return;
                 // The later pages go first, so the page opened below follows the current one.
-                BaseFragment.removeNextFragments(context);
+                resetAfter(STEP_MANUFACTURER);
                 param.kHer = args.Data;
-                param.kSeries = null;
-                param.kMod = null;
                 param.tmaState.kHer = args.Data;
-                param.tmaState.kSeries = null;
-                param.tmaState.kMod = null;
-                param.tmaState.type = null;
                 // YearsFilterController takes this shared year as the start value of new filters,
                 // so the next screens open without a year.
                 YearsFilterController.setSharedSelectedYear(context, null);
@@ -106,12 +110,9 @@
                 // Same rule as for the manufacturer, compared by series Nr.
                 if (args.AutoSelected && param.kSeries != null && param.kSeries.Nr.equals(args.Data.Nr))
                     return;
-                BaseFragment.removeNextFragments(context);
+                resetAfter(STEP_SERIES);
                 param.kSeries = args.Data;
-                param.kMod = null;
                 param.tmaState.kSeries = args.Data;
-                param.tmaState.kMod = null;
-                param.tmaState.type = null;
                 // A series pick always leads to models, titled with the series name.
                 open(ModelsScreen.getWrapperBundle(param.copy()), args.Data.Name, ModelsScreen.Fragment.class);
             }
@@ -122,10 +123,9 @@
                 // Same rule as above, compared by KModNr.
                 if (args.AutoSelected && param.kMod != null && param.kMod.KModNr.equals(args.Data.KModNr))
                     return;
-                BaseFragment.removeNextFragments(context);
+                resetAfter(STEP_MODEL);
                 param.kMod = args.Data;
                 param.tmaState.kMod = args.Data;
-                param.tmaState.type = null;
                 // The type page gets its own copy. The catalog type is recomputed for it, and its
                 // tmaState is extended with the chassis and year from the event. param.tmaState
                 // itself holds only the model.
@@ -141,7 +141,7 @@
                 // Same rule as above, compared by type number.
                 if (args.AutoSelected && param.Vehicle != null && param.Vehicle.getTypeNr() == args.Data.getTypeNr())
                     return;
-                BaseFragment.removeNextFragments(context);
+                resetAfter(STEP_TYPE);
                 param.Vehicle = args.Data;
                 param.tmaState.type = args.Data;
                 // The state handed on is extended with the year picked with the type, while
@@ -159,6 +159,25 @@
         // One handler object serves both the chassis filter and the year filter.
         bus.addEventHandler(this, events.ChassisSelectedEventArgs.class, dropNext);
         bus.addEventHandler(this, events.YearsSelectedEventArgs.class, dropNext);
+    }
+
+    /**
+     * Drops the pages after the current one, then clears the steps after the given one in param
+     * and in its tmaState. The picked step itself is set by the caller. param.Vehicle is set only
+     * by a type pick and is not cleared here.
+     */
+    void resetAfter(int step) {
+        BaseFragment.removeNextFragments(context);
+        if (step < STEP_SERIES) {
+            param.kSeries = null;
+            param.tmaState.kSeries = null;
+        }
+        if (step < STEP_MODEL) {
+            param.kMod = null;
+            param.tmaState.kMod = null;
+        }
+        if (step < STEP_TYPE)
+            param.tmaState.type = null;
     }
 
     /**
